When the server answers with a body that is not an image, such as an HTML error page with a success status or an empty body, the download still reports success with a null Bitmap. Callers that trust the success callback then get a null Bitmap. Such responses should fail the way other download failures do.

Today downLoadImage reads the whole body with readStream and hands it to BitmapFactory.decodeByteArray. It passes the result to callback.downloadSuccess without checking it. decodeByteArray returns null whenever the bytes are not a decodable image, and the existing comment already admits that this null is still passed on. So a gateway or proxy page, a truncated file or a zero-length body all arrive at the callback as a "successful" download with no picture. The callback contract is success-only: every other failure, including HTTP error statuses and a null stream, leaves the method as a thrown exception. A null Bitmap in downloadSuccess is therefore almost certainly unexpected, and a caller that draws it or reads its size will probably fail later, far from the cause.

The fix is to treat a null decode result the same way as the existing null-stream branch: log it and throw an Exception. The alternative would be a new failure method on EfunKrImageDownloadCallback, but that interface lives elsewhere and its implementations would all have to change. Callers already have to catch Exception from this method, so throwing keeps the error path they already handle and needs no new API. The inline comment describes the current null-passing behaviour and the header comment names only connection and read failures as thrown, so I update them to match.

Edge cases: a zero-byte body makes decodeByteArray return null, so it now throws as well. I close the stream before the check, as the current order already does. The finally block still disconnects the connection on the new throw. A valid image behaves exactly as before. A test should feed a non-image body and expect an exception with no downloadSuccess call. It should also feed a small valid PNG and expect exactly one downloadSuccess with a non-null Bitmap.

For example, a 512-byte HTML body with status 200 currently ends in downloadSuccess(null, null). With the change it logs "decode bitmap failed, bytes:512" and throws Exception("Bitmap decode failed"). A valid PNG still reaches downloadSuccess(null, bitmap) unchanged.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP GET and decodes it into a Bitmap for a callback, through one
  * eagerly created shared instance. downLoadImage blocks the calling thread for the whole request,
  * reads the full body via readStream, and disconnects in its finally block. Connection and read
- * failures are thrown to the caller rather than reported through the callback.
+ * failures, and bodies that do not decode as an image, are thrown to the caller rather than
+ * reported through the callback.
  */
 package com.talnora.gifts.pay.download;
 
@@ -65,10 +66,15 @@
 			InputStream inStream = connection.getInputStream();
 			if (inStream != null) {
 				byte[] data = readStream(inStream);
-				// decodeByteArray returns null for data that is not an image, and that null Bitmap
-				// is still passed to downloadSuccess.
+				// decodeByteArray returns null for data that is not an image (for example an error
+				// page served with a success status, or an empty body), so that case is thrown like
+				// the other failures instead of handing a null Bitmap to downloadSuccess.
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				inStream.close();
+				if (bitmap == null) {
+					Log.i("efun", "EfunKrImageDownload.java decode bitmap failed, bytes:" + data.length);
+					throw new Exception("Bitmap decode failed");
+				}
 				callback.downloadSuccess(null, bitmap);
 			} else {
 				if (inStream != null) {
